The level sheet takes the floor it describes straight out of the catalog by index, with no check that the index is inside the catalog. The sheet follows catalog changes while it is open, so if the catalog is replaced by a shorter one, or the sheet is opened for a level past the last floor, composing the sheet throws and takes the screen down. Such a level should leave the sheet open with only the district's name: no objective and no play button, while the scrim and back still close it. Levels inside the catalog must show exactly what they show today.

In the body of `levelDialog`, the sheet is built with `new LevelSheetBody(level, catalog, difficulty, (FloorSpec) catalog.entries.get(level), onPlay, record)`. That lookup is the only thing standing between the `level` argument and the list, and `level` is an arbitrary int. A negative level, or one equal to or past `catalog.entries.size()`, makes `get` throw an IndexOutOfBoundsException. That happens in the middle of composition, after the box node and the sheet column have been started, so nothing in this function survives it.

This is reachable, not just defensive theory. The function deliberately tracks the catalog: its dirty bits are computed with `composer.changedInstance(catalog)`, and the restart scope captures `catalog` again for recomposition. So the sheet is meant to stay open across a catalog swap. If the new catalog is probably shorter, for example after a reload, the open sheet recomposes with its old `level` and fails. The caller also passes `level` in from its own state rather than from the list, so a level one past the last floor is probably a single off-by-one away.

What should the sheet show when there is no floor? Calling `onDismiss` from inside composition is a side effect during composition, and it would also race with the screen's own state. So I leave the decision with the caller. The scrim is a sibling spacer that already calls `onDismiss`, and the back handler is registered before any lookup. If I keep both and keep the district name, but drop the body that needs a `FloorSpec`, the user can still see where they are and close the sheet. There is no floor, so there is nothing to play, and the play button inside `LevelSheetBody` must not appear with a null spec. I therefore skip the body entirely rather than pass null into it.

I put the lookup in a small private static helper next to the constructor. It returns the `FloorSpec`, or null when `level < 0 || level >= catalog.entries.size()`. It keeps the cast the current code uses. Keeping it private means no caller sees a new name. The public signature of `levelDialog`, which the restart dispatcher and the home screen call with nine positional arguments, stays exactly as it is. `cachedChevron` is untouched. The column's comment about scope gains a sentence about the missing-floor case, and the class comment gains one sentence so it no longer promises a body on every sheet.

Skipping the body is a condition inside the column node. `LevelSheetBody.invoke` probably opens its own group, and it is the last child before the column's `endGroup(true)`. When it is absent, the composer should drop that group at the end of the column, as it drops any trailing group that is not started again. If the floor later comes back, for instance when the catalog grows again, the body is composed fresh. Its remembered state restarting in that case is acceptable. The dirty bits, the skip test against `0x92492`, the back handler's flags `dirty >> 15 & 0x70 | 6` and the restart scope all stay as they are, because they concern parameters and not the lookup.

Two examples. With a catalog of twelve entries and `level` 3, the present code reads entry 3 and composes the full sheet. The new code gets the same entry from the helper and composes the identical sheet, with the same arguments in the same order. With the same catalog and `level` 12, the present code throws from `get(12)` while composing. The new code gets null, shows the district name on the rounded surface over the shadow scrim, and leaves tap-outside and back both calling `onDismiss`. Level -1 behaves the same as 12.

A test should pin down three cases. An in-range level composes a body with the spec at that index. Level equal to the size, and level -1, compose without throwing and contain no play button. In the out-of-range state, a tap on the scrim and a system back each invoke `onDismiss` once. A further case should open the sheet on the last floor, replace the catalog with one that is a floor shorter, and check that recomposition succeeds.

@@ -5,13 +5,22 @@
 /**
  * The level sheet over the current screen: the district's name, then the sheet's body (LevelSheetBody) with
  * the floor's objective, its stars and its record, and the play button. The scrim around it, and
- * the system back, dismiss it.
+ * the system back, dismiss it. A level outside the catalog, as after the catalog is replaced by a
+ * shorter one while the sheet is open, leaves the sheet with the district's name only.
  */
 public final class Dialogs {
     // The chevron of the home screen's rows, built on first use.
     public static VectorIcon cachedChevron;
 
     private Dialogs() {
+    }
+
+    // The floor the sheet describes, or null when the level lies outside the catalog, as it can
+    // after the catalog is replaced by a shorter one while the sheet is open.
+    private static FloorSpec floorAt(Catalog catalog, int level) {
+        if (level < 0 || level >= catalog.entries.size())
+            return null;
+        return (FloorSpec) catalog.entries.get(level);
     }
 
     public static final void levelDialog(Catalog catalog, int level, String chapterTitle, String difficulty, FloorRecord record, ValueProvider onPlay, ValueProvider onDismiss, Composer composer, int changed) {
@@ -48,8 +57,11 @@
             Layouts.spacer(StringUtils.clickable(Semantics.semantics(Utils.withBackground(Sizes.FILL_MAX_SIZE, Colors.SHADOW, Shapes.roundedCorners(0.0F)), (Transform) describe), false, null, onDismiss, 15), composer, 0);
             Screens.startColumn(composer, Utils.withBackground(Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), Colors.SURFACE, Shapes.roundedCorners(28.0F)), 0.0F);
             Screens.label(chapterTitle, Screens.theme(composer).bodySmall, Colors.ACCENT, composer);
-            // LevelSheetBody reads nothing from its column scope.
-            new LevelSheetBody(level, catalog, difficulty, (FloorSpec) catalog.entries.get(level), onPlay, record).invoke(null, composer, 0);
+            FloorSpec floor = floorAt(catalog, level);
+            // LevelSheetBody reads nothing from its column scope. Without a floor there is nothing
+            // to play, so the sheet keeps only the district's name; the scrim and back still close it.
+            if (floor != null)
+                new LevelSheetBody(level, catalog, difficulty, floor, onPlay, record).invoke(null, composer, 0);
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
